The "everything is already in the books folder" header on the bulk edit screen can be wrong. From Android Q the check only compares file names against the whole audio library, so any same-named track in another folder counts as already moved. Before Q the check looks in a specific folder under Music. The two versions therefore disagree. On newer devices the select-all checkbox can be locked even though files still need moving. The check should look at the actual folder on every Android version. It should also stop reading the entire audio library once for every row.

The header logic in updateHeader asks isInMusicFolder about every entry and, when all of them say yes and we are not in delete mode, replaces the select-all text with the "all moved" header and makes the checkbox unclickable. So a false positive from isInMusicFolder is not cosmetic: it takes away the user's way to reselect everything for a move.

On Android Q and later, isInMusicFolder queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and passes MediaStore.Audio.Media._ID as the selection string with no arguments. It then walks every row and sets isInFile when DISPLAY_NAME equals the file's name. DISPLAY_NAME is only a file name, so a ch1.mp3 anywhere on the device makes any ch1.mp3 in the list count as "in Music". The pre-Q branch behaves differently. It builds a concrete path under external storage and checks that it exists. That path is Music/audioBooksDirName/name when the parent folder is named audioBooksDirName, and otherwise Music/audioBooksDirName/parentName/name. The same list can therefore produce different headers depending on the OS version.

The pre-Q rule already states what "in the books folder" means for this screen. It means the file sits in the books folder itself, or in a subfolder of it named after the file's current parent. I want the Q branch to apply exactly that rule rather than invent a new one. MediaStore exposes RELATIVE_PATH from Q onwards. It is the folder relative to the volume root, stored with a trailing slash. Asking for rows where DISPLAY_NAME equals the name and RELATIVE_PATH equals the expected folder expresses the pre-Q rule in MediaStore terms.

To keep both branches on one rule, I pull the expected folder into a single helper, booksRelativeDir(File). It returns the books path plus a trailing slash when the parent is named audioBooksDirName, and the books path, the parent name and a trailing slash otherwise. I also factor the books path itself into booksFolderPath(), because updateHeader builds the same string for its default header. The header text does not change: it is still Environment.DIRECTORY_MUSIC, a slash and audioBooksDirName after the all_moved line.

There is one edge the old code hid. When a file has no parent, dirName is the empty string. The old pre-Q else branch then built musicBooksPath + "/" + "" + "/" + name. java.io.File collapses the double slash, so it actually checked Music/audioBooksDirName/name, the books folder itself. If I copied that string into a RELATIVE_PATH comparison on Q, I would get a path with a double slash that MediaStore never stores. In booksRelativeDir I therefore send an empty parent name to the books folder itself, as the pre-Q behaviour effectively did. Both branches then agree for that case too.

The pre-Q branch becomes a plain existence check on new File(Environment.getExternalStorageDirectory(), booksRelativeDir(file) + name). The old branch additionally compared getName() of the built File with name. The name comes from the last path segment, which is the name we appended, so that test was always true. Dropping it changes nothing.

The Q query now passes a projection holding only _ID, the selection DISPLAY_NAME=? AND RELATIVE_PATH=?, and the name and expected folder as arguments. A non-zero count means found. This also removes the per-row loop. Before, each call to isInMusicFolder read every audio row on the device, and updateHeader calls it once per entry. The filtered query lets the provider do the matching and returns at most a handful of rows. I considered querying the store once in updateHeader and building a set of paths. That would need a different signature or shared state, though, and isInMusicFolder is public and may be called on its own elsewhere. A per-file filtered query keeps the method self-contained and keeps its signature.

ContentResolver.query is allowed to return null. The old code would throw on cursor.getCount() in that case, which would bring down onCreate, since updateHeader runs there. Because I am rewriting this branch anyway, a null cursor now simply counts as not found. I log it with the same "--##--" tag the method already uses. The cursor is closed in a finally block, so an exception while reading it cannot leak it. The "Name not found in the storage" log line stays for the zero-count case.

updateHeader itself has an awkward construction around the results. It fills an ArrayList<Boolean>, inserting false at the front and appending true, and then treats index 0 as "all in Music". The loop also counts to items.size() but indexes the files parameter. I replace this with a boolean allInMusic that starts as !files.isEmpty() and is cleared by the first entry that fails. The loop runs over files.size() and stops as soon as the answer is known. The condition then reads allInMusic && !deleteMode. Both callers, onCreate and the move-done toast update, pass adapter.files, and the adapter is built from items, so the two sizes are probably the same list. The bound change should not alter which entries are examined. It only removes the out-of-range risk when they differ.

Take the list [in, out, in]. Today isInMusic becomes [false, true, true], index 0 is false, and the else branch keeps the checkbox clickable. With the new loop allInMusic turns false at the second entry, the loop stops, the same else branch runs, and the third file is never queried. An empty list gave isInMusic empty and took the else branch. It now gives allInMusic false at the start and takes the else branch as before.

For the folder check itself, suppose audioBooksDirName is "AudioBooks". The list holds /storage/emulated/0/Download/Tales/ch1.mp3, and the store also has a ch1.mp3 whose RELATIVE_PATH is Podcasts/. On Q today the name loop finds the podcast row and returns true. If that is the only entry, the header claims everything was moved and the checkbox is locked. With the new query the expected folder is Music/AudioBooks/Tales/, no row matches, and the method returns false. Once ch1.mp3 really lives in Music/AudioBooks/Tales/, both Q and pre-Q return true. A file whose parent is AudioBooks maps to Music/AudioBooks/ on both versions.

Delete mode, the playlist suffix on the header, the SelectionResetListener wiring and the delete tint are untouched. Only the decision that feeds them changes. The javadocs of updateHeader and isInMusicFolder now describe the path-based rule. The old javadoc of isInMusicFolder and the inline note about DISPLAY_NAME would otherwise be false, so they are rewritten.

A test should run on Q with two audio files of the same name in different folders and check that only the one under the books folder reports true. It should cover a file whose parent is the books folder and a file in a named subfolder. It should confirm that a list with one outside entry leaves the select-all checkbox clickable. It should also confirm that an empty list keeps the checkbox clickable and the default text.

@@ -310,9 +310,10 @@
 
     /**
      * Sets the select-all checkbox text and behaviour. The default header is the all_moved string,
-     * a newline, then the Music directory, a slash and audioBooksDirName. Outside delete mode,
-     * when every entry already sits in that folder, the checkbox shows the header and is unchecked
-     * and made unclickable. In playlist edit the folder name is appended to that header. Otherwise
+     * a newline, then the books folder path from booksFolderPath. Outside delete mode, when the
+     * list is not empty and every entry passes isInMusicFolder, the checkbox shows the header and
+     * is unchecked and made unclickable. In playlist edit the folder name is appended to that
+     * header. Otherwise
      * it stays clickable with a SelectionResetListener, tinted with the delete colour in delete
      * mode. A null list leaves the checkbox untouched.
      */
@@ -321,26 +322,19 @@
         // Encabezado por defecto
         StringBuilder defaultHeader = new StringBuilder();
         TextBuilderUtil.appendResource(this.context, R.string.all_moved, defaultHeader, "\n");
-        defaultHeader.append(Environment.DIRECTORY_MUSIC).append("/").append(mainActivity.audioBooksDirName);
+        defaultHeader.append(booksFolderPath());
         headerText = defaultHeader.toString();
 
         // Comprueba si cada uno de los archivos pertenece a la carpeta Music
         if(files != null) {
-            // Files outside Music are inserted at the front and files inside are appended. So
-            // index 0 is true only when every file is in the Music folder: [in, out, in] becomes
-            // [false, true, true]. An empty list takes the else branch.
-            ArrayList<Boolean> isInMusic = new ArrayList<>();
-            // Counts to items.size() but indexes files, so files must hold at least as many
-            // entries as items.
-            for (int i = 0; i<items.size(); i++) {
-                if (isInMusicFolder(files.get(i).file, this.context)) {
-                    isInMusic.add(true);
-                } else {
-                    isInMusic.add(0, false);
-                }
-            }
-
-            if (!isInMusic.isEmpty() && isInMusic.get(0) && !deleteMode) {
+            // All entries must pass isInMusicFolder; the loop stops at the first one that does
+            // not. An empty list never counts as "all moved" and takes the else branch.
+            boolean allInMusic = !files.isEmpty();
+            for (int i = 0; i < files.size() && allInMusic; i++) {
+                allInMusic = isInMusicFolder(files.get(i).file, this.context);
+            }
+
+            if (allInMusic && !deleteMode) {
                 if (playlistEdit) {
                     headerText += "/" + dirPath.getName();
                 }
@@ -506,73 +500,75 @@
 
 
     /**
-     * Reports whether file is taken to lie under the Music/audioBooksDirName folder. From Android
-     * Q it scans the external audio MediaStore and returns true if any row's DISPLAY_NAME equals
-     * the file name, so a same-named file elsewhere also matches. Before Q it builds a path under
-     * external storage and checks that it exists. That path is directly in the books folder when
-     * the parent is named audioBooksDirName, and otherwise in a subfolder named after the parent.
+     * Reports whether file lies in the books folder. The folder it is expected in comes from
+     * booksRelativeDir: the books folder itself when the parent is named audioBooksDirName or
+     * there is no parent, otherwise a subfolder of it named after the parent. From Android Q the
+     * external audio MediaStore is asked only for rows whose DISPLAY_NAME equals the file name and
+     * whose RELATIVE_PATH equals that folder, so a same-named file in another folder does not
+     * match. Before Q the same path is built under external storage and checked for existence.
+     * A MediaStore query that returns no cursor counts as not found.
      */
     public boolean isInMusicFolder(File file, Context context) {
         boolean isInFile = false;
         String name = file.getName();
-        String musicBooksPath = Environment.DIRECTORY_MUSIC + "/" + mainActivity.audioBooksDirName;
-        // A file with no parent uses an empty parent name.
-        String dirName = file.getParentFile() != null ? file.getParentFile().getName() : "";
-
-        // DISPLAY_NAME holds only a file name, so this branch cannot see which folder a match
-        // lives in.
+        // Carpeta esperada, relativa al almacenamiento externo y terminada en "/"
+        String expectedDir = booksRelativeDir(file);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // Consulta el almacén de medios externo para obtener información sobre los archivos multimedia
+            // Pide al almacén de medios solo las filas con ese nombre dentro de esa carpeta
+            String[] projection = {MediaStore.Audio.Media._ID};
+            String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=? AND "
+                    + MediaStore.Audio.Media.RELATIVE_PATH + "=?";
+            String[] selectionArgs = {name, expectedDir};
+
             Cursor cursor = context.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Audio.Media._ID, null, null);
-
-            // Verifica si se encontraron archivos en el almacén
-            if (cursor.getCount() == 0) {
-                Log.i("--##--", "Name not found in the storage");
-                isInFile = false;
-            } else {
-                // Itera a través de los registros obtenidos de la consulta
-                while (cursor.moveToNext()) {
-                    // Obtiene el nombre del archivo del cursor en la columna correspondiente
-                    @SuppressLint("Range") String displayName = cursor
-                            .getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-
-                    // Compara el nombre del archivo con el nombre especificado
-                    if (displayName.equals(name)) {
-                        // Si coincide, marca la isInFile como true
-                        isInFile = true;
-                    }
-                }
-            }
-            // Cierra el cursor después de usarlo
-            cursor.close();
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                            selection, selectionArgs, null);
+
+            if (cursor == null) {
+                Log.i("--##--", "Media storage could not be queried");
+                return false;
+            }
+            try {
+                // Verifica si se encontró el archivo en esa carpeta
+                if (cursor.getCount() == 0) {
+                    Log.i("--##--", "Name not found in the storage");
+                } else {
+                    isInFile = true;
+                }
+            } finally {
+                // Cierra el cursor después de usarlo
+                cursor.close();
+            }
         } else {
-            File bcDir;
-            File musicDIr;
-
             // Before Q only the immediate parent's name is compared, so a folder with that name
             // anywhere still points the check at the books folder.
-            if (dirName.equals(mainActivity.audioBooksDirName)) {
-                bcDir = new File(Environment.getExternalStorageDirectory(), TextBuilderUtil.join(musicBooksPath, "/", name));
-                if (bcDir.exists()) {
-                    if (bcDir.getName().equals(name)) {
-                        isInFile = true;
-                    }
-                }
-            } else {
-                musicDIr = new File(Environment.getExternalStorageDirectory(), musicBooksPath + "/" + dirName + "/" + name);
-
-                if (musicDIr.exists()) {
-                    if (musicDIr.getName().equals(name)) {
-                        isInFile = true;
-                    }
-                }
-            }
-
-
+            File booksFile = new File(Environment.getExternalStorageDirectory(), expectedDir + name);
+            isInFile = booksFile.exists();
         }
         return isInFile;
     }
+
+    /**
+     * Path of the books folder relative to external storage: the Music directory, a slash and
+     * audioBooksDirName, with no trailing slash.
+     */
+    public String booksFolderPath() {
+        return Environment.DIRECTORY_MUSIC + "/" + mainActivity.audioBooksDirName;
+    }
+
+    /**
+     * Folder, relative to external storage and ending with a slash, in which file counts as being
+     * in the books folder. A parent named audioBooksDirName, or no parent at all, maps to the
+     * books folder itself; any other parent maps to a subfolder of the books folder with the
+     * parent's name. The trailing slash matches how MediaStore stores RELATIVE_PATH.
+     */
+    public String booksRelativeDir(File file) {
+        String dirName = file.getParentFile() != null ? file.getParentFile().getName() : "";
+        if (dirName.isEmpty() || dirName.equals(mainActivity.audioBooksDirName)) {
+            return booksFolderPath() + "/";
+        }
+        return booksFolderPath() + "/" + dirName + "/";
+    }
 }
